On the customer-service chat screen, every list refresh jumps to the last message, even when the user has scrolled up to read older ones. The list reloads every 5 seconds, so reading the history is close to impossible.

A refresh should leave the user's place alone while they are reading further up. It should keep following the newest message when they are already at the end, including on first open and after they return to the end. Sending a message should always bring the newest one into view. An empty conversation should not trigger a scroll.

The problem sits in the `viewModel.chatList` observer. For every non-null emission it calls `binding.chatRfv.setData(it)` and then, without any condition, `binding.chatRfv.scrollPosition(it.size - 1)`. The class comment says that a `Timer` reloads page 1 every 5 seconds, so this observer probably runs at that pace for as long as the screen is open. Nothing in it asks where the user is in the list.

Take a conversation of 30 messages in which the user has scrolled up so that position 5 is at the top. The next poll delivers the same 30 messages. The present lines call `setData` and then `scrollPosition(29)`, so the user is thrown to the end although nothing new has arrived. They can scroll up again, but they have at most about 5 seconds before it happens once more.

The jump is right in other situations, so I can't simply drop it. When the screen opens, the user expects to land on the newest message. While they wait at the end for an answer, each new message should come into view. After they send something, they should see it. The scroll therefore has to depend on whether the user is following the end of the conversation.

The most direct test would be to ask the `RecyclerView` in the observer, just before `setData`, whether it can still scroll down. I decide against it because the layout can change without the user scrolling. If the keyboard opens and the list shrinks, the last message may fall below the visible area. That test would then conclude that the user has left the end, and following would stop just as they begin to type. I want the answer to change only through scrolling, so I keep it as state.

That state is `followLatest`, a boolean that starts as true. A `RecyclerView.OnScrollListener` maintains it. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the flag goes to false, so a refresh that arrives in the middle of a drag does not pull the list away from the finger. When the state becomes `SCROLL_STATE_IDLE`, the flag is set to whether the list is at its end, which I read as `!recyclerView.canScrollVertically(1)`. During a fling the state is settling, which the listener ignores, so the flag stays false until the list comes to rest.

This also covers a short conversation. If all messages fit on the screen, `canScrollVertically(1)` is false, so after any drag the flag returns to true and the screen keeps following. A user who scrolls up and later comes back to the end gets following back in the same way, without needing a button for it.

Not scrolling is only half of what the user needs, because the list is still replaced on each emission. Whether `setData` keeps the scroll position by itself depends on how `chatRfv` updates its adapter, and I would rather not rest the fix on that. So when the user is not following, I take the layout manager's saved state before `setData` and restore it afterwards. For a linear layout, that state holds the first visible position and its offset, and it is applied at the next layout pass. If the new list is too short for that position, the layout manager ignores it.

With the same 30 messages and the user at position 5, `followLatest` is false. The observer saves the place, replaces the data and restores the place, and `scrollPosition` is never called. If the user is at the end instead, the flag is true and the observer calls `scrollPosition(29)` as it does today. The comment about 3 messages and position 2 still describes that calculation, so it moves along with the call.

Sending needs its own step. The `sendMsg` observer calls `binding.chatRfv.initData()` on a true result, and the message that was just sent arrives in a later `chatList` emission. If the user had scrolled up before sending, the flag would be false and their own message would stay out of sight. I therefore set `followLatest` to true before `initData()`. With 30 messages and one sent, the emission of 31 leads to `scrollPosition(30)`. The flag also survives an older poll result that arrives first, because following stays on until the user drags again.

There is a small trap in the scroll itself. A jump during a fling may stop that fling, which reports `SCROLL_STATE_IDLE` before the list has actually moved, and the listener would then record that the user is away from the end. For this reason `scrollToLatest` sets `followLatest` to true again after it calls `scrollPosition`. In the observer I also copy the flag into a local value before `setData`, so that the choice made before the update is the one carried out after it.

An empty conversation is a further fault in the same line. With a size of 0, the present code calls `scrollPosition(-1)`, which is not a valid position. Whether that does harm depends on how `chatRfv` performs the scroll, but there is nothing to scroll to in any case. `scrollToLatest` returns early when the size is 0. The flag keeps its value, so the first real message still comes into view for someone who is following.

One effect goes beyond the poll. The observer does not know what caused an emission, so a reload that the user triggers while scrolled up also keeps its place instead of jumping to the end. I think that is the consistent result. If the server limits page 1 to a fixed number of messages, old ones would drop out at the front and the restored position would point at a slightly later message. That still has to be checked, but it is a much smaller shift than the jump to the end.

Callers need no change. `HomeFragment` and `MineFragment` both open `ChatActivity` with a plain `Intent`, and each new instance starts with `followLatest` set to true, so opening the screen still lands on the newest message. The class comment says that each emission scrolls to the last item. That would become false, so I reword it to describe following, keeping the place and the effect of a send.

A UI test should pin down the cases separately. With 30 messages, the first emission ends at position 29. After a drag up to position 5, a second emission leaves the first visible item and its offset as they were. After a scroll back to the end, an emission of 31 shows position 30. A true `sendMsg` while scrolled up makes the next emission show the last item, and a false one leaves the place alone. An empty list must not cause any call to `scrollPosition`. It is also worth opening the keyboard at the end of the list and confirming that the next emission still follows.

@@ -3,15 +3,18 @@
  * image. Text is sent from the keyboard's send action or the send button. An image goes through a
  * permission request, then PictureSelector, then onResult, which uploads it as a multipart body. A
  * Timer started in initialize reloads page 1 every 5 seconds until onDestroy cancels it. Each
- * chatList emission replaces the list and scrolls to its last item, and a successful send resets
- * the list.
+ * chatList emission replaces the list. It then scrolls to the last item if the user is following
+ * the newest message, and otherwise keeps the place the user has scrolled to. A successful send
+ * resets the list and makes it follow the newest message again.
  */
 package com.galverex.jkyy.mine
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import com.bailu.common.base.BaseAppBVMActivity
 import com.bailu.common.extensions.lineDecoration
 import com.bailu.common.extensions.observeNullable
@@ -47,6 +50,35 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * True while a refresh should bring the newest message into view. It starts as true so that
+     * the first load lands on the last message, and after that only scrolling or a successful send
+     * changes it. A layout change such as the keyboard opening leaves it alone.
+     */
+    private var followLatest = true
+
+    /**
+     * Updates followLatest from the user's scrolling. A drag turns following off at once, so a
+     * refresh cannot pull the list away from the finger. When the list comes to rest, following is
+     * on only if it rests at the end.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followLatest = false
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // A list that fits on the screen cannot scroll down, so it counts as the end.
+                    followLatest = !recyclerView.canScrollVertically(1)
+                }
+
+                else -> {}
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_chat
     }
@@ -62,6 +94,7 @@
             chatRfv.setLoadMoreEnable(false)
             chatRfv.recyclerView.vertical().lineDecoration(com.bailu.common.R.color.transparent, 10f)
             chatRfv.setAdapter(adapter)
+            chatRfv.recyclerView.addOnScrollListener(followListener)
             chatRfv.setDataListener(
                 object : RxRefreshView.DataListener<RankingData> {
                     override fun loadData(page: Int) {
@@ -74,15 +107,24 @@
         }
         viewModel.chatList.observeNullable(this) {
             if (it != null) {
+                // Both values are read before setData, because replacing the list may move it.
+                val follow = followLatest
+                val readingPlace = if (follow) null else saveReadingPlace()
                 binding.chatRfv.setData(it)
-                // Scrolls to the last index; with 3 messages that is position 2.
-                binding.chatRfv.scrollPosition(it.size - 1)
+                if (follow) {
+                    scrollToLatest(it.size)
+                } else {
+                    restoreReadingPlace(readingPlace)
+                }
             }
         }
 
         viewModel.sendMsg.observe(this) {
             if (it) {
                 // Only a true result resets the list with initData; false values are ignored.
+                // The sent message arrives with a later chatList emission, which has to scroll to
+                // it even if the user was reading older messages.
+                followLatest = true
                 binding.chatRfv.initData()
             }
         }
@@ -167,6 +209,33 @@
         }
     }
 
+    /**
+     * Scrolls to the last of [size] messages and keeps following from there. An empty list has
+     * nothing to scroll to.
+     */
+    private fun scrollToLatest(size: Int) {
+        if (size <= 0) return
+        // Scrolls to the last index; with 3 messages that is position 2.
+        binding.chatRfv.scrollPosition(size - 1)
+        // The jump can stop a running fling, which makes followListener record the old place.
+        followLatest = true
+    }
+
+    /**
+     * Returns the layout manager's state, which holds the first visible message and its offset.
+     */
+    private fun saveReadingPlace(): Parcelable? {
+        return binding.chatRfv.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back to a place taken with saveReadingPlace; null leaves the list as it is.
+     */
+    private fun restoreReadingPlace(place: Parcelable?) {
+        if (place == null) return
+        binding.chatRfv.recyclerView.layoutManager?.onRestoreInstanceState(place)
+    }
+
     override fun showErrorUI(ex: Throwable) {
         binding.chatRfv.onError(ex)
     }
